When the cell is disabled, its switch is meant to be locked, but the lock only handles taps. If the user drags the thumb across instead, the switch stays in the new position and no explanation appears, so the row shows a setting that was never stored. A locked switch must always return to the stored checked state, however the user tries to move it. Each such attempt must give the same not-allowed title and message as a tap on the info icon. Enabled cells must keep showing the stored state and reporting user toggles as they do today.

In the locked branch, the present code clears the change listener, sets `isChecked` from `data.isChecked`, and then relies on a click listener to undo whatever the user does. That click listener restores the stored state and calls `infoIcon.performClick()`, which ends in `onInfoClick`. So the lock is really an undo step, and it runs only when the view reports a click.

A switch can be moved in two ways. A tap goes through `performClick`, which toggles the checked state and then calls the click listener. A drag of the thumb ends in a direct call to `setChecked`, with no click at all. The view behind `switcher` is probably a platform `Switch` or a `SwitchCompat`, and both behave like this. In locked mode nothing listens for checked changes, so a drag goes completely unnoticed. The line `switch.isClickable = false` does not help either, because the later `setOnClickListener` call makes the view clickable again, as the existing comment already says.

Take a cell with `data.enabled` false and `data.isChecked` false. Today a tap sets the switch to true, the click listener sets it back to false, and `onInfoClick` receives `data.notAllowedTitle` and `data.notAllowedMessage`. If the user drags the thumb to the on side instead, the switch goes to true and stays there, and `onInfoClick` is never called. The row then shows a wrong state until the user taps the switch or the cell is bound again.

What a tap and a drag have in common is the change of checked state, so that is the event the lock should watch. I attach a change listener in the locked branch that sets `switch.isChecked` back to `data.isChecked` and then calls `infoIcon.performClick()`. With the same example cell, a drag to on now calls the listener, the switch goes back to false, and `onInfoClick` is called once with the same two strings. A tap takes the same route, because its toggle also changes the checked state. The click listener therefore has to go, otherwise a tap would open the explanation twice.

Setting `isChecked` inside a change listener looks like a recursion risk, but `CompoundButton` guards against it: a nested `setChecked` updates the state and returns without calling the listener again. Both switch classes also read the checked state again after the listener has run, so the thumb settles on the restored side. A drag that does not pass the midpoint ends with the state it started from, so the listener does not run and no message appears. That seems right to me, since nothing was switched.

I considered `isEnabled = false`, which would stop both gestures at the source. It would also swallow the tap that leads to the explanation, and it would change how the switch is drawn. A touch listener that filters out moves would be another option, but it would have to tell a tap from a drag, which the widget already does. Listening for the state change is smaller and does not depend on the gesture.

Both modes now need the same preparation: clear the listeners, then show the stored state. The order matters more than before, because a reused view can carry the locked listener from an earlier bind. If `isChecked` were set while that listener was attached, merely binding the row could open the explanation. I put this preparation into one private function, `showStoredState`, and call it before the branch on `data.enabled`, so neither mode can skip it. It keeps the `setOnClickListener(null)` call, which also leaves the switch clickable, and the locked switch needs that for taps to reach it.

The enabled branch still attaches a listener that passes the new value to `onCheckedChange`, and it does so after the stored state is set, so binding reports nothing. `onCheckedChange` remains a public property, because the program's checked-change dispatcher invokes it directly on the cell. The only thing a caller can notice is that `onInfoClick` now also runs after a drag on a locked switch. The class comment speaks only of tapping in that mode, so I reword it to include dragging.

A test should bind a disabled cell and set the switch's `isChecked` to the opposite value, which is what a completed drag does. It should then check that the stored state is back and that `onInfoClick` ran exactly once. A `performClick` on the switch should give the same result, again with a single call. I would also bind an enabled cell to a holder that last showed a locked one with the opposite state. Binding should call neither callback, and a later toggle should reach only `onCheckedChange`.

@@ -1,14 +1,16 @@
 /*
  * A list cell that shows a labelled switch and acts in one of two modes chosen by data.enabled.
  * When enabled, the switch takes the stored checked state and reports each user toggle through
- * onCheckedChange. When disabled, the switch is locked, the info icon is shown, and tapping either
- * calls onInfoClick with the not-allowed title and message.
+ * onCheckedChange. When disabled, the switch is locked: any toggle, by tap or by drag, is undone.
+ * The info icon is shown in this mode, and both an undone toggle and a tap on the icon call
+ * onInfoClick with the not-allowed title and message.
  */
 package com.melletro.services.cell
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.melletro.compositeadapter.cell.Cell
 import com.melletro.compositeadapter.cell.viewbinding.ViewBindingCell
 import com.melletro.compositeadapter.cell.viewbinding.ViewBindingViewHolder
@@ -42,28 +44,20 @@
             title.text = data.label
             val infoIcon = info
             val switch = switcher
+            showStoredState(switch)
             if (data.enabled) {
                 infoIcon.visibility = View.GONE
-                // Both listeners are cleared before isChecked is set, because setting it fires any
-                // attached change listener. On a reused view, that listener could belong to an
-                // earlier bind, and the click listener from the locked mode would otherwise
-                // remain.
-                switch.setOnCheckedChangeListener(null)
-                switch.setOnClickListener(null)
-                switch.isChecked = data.isChecked
                 switch.setOnCheckedChangeListener { _, isChecked ->
                     onCheckedChange(isChecked)
                 }
             } else {
-                // Switch is locked; tapping it or the info icon explains why
-                switch.setOnCheckedChangeListener(null)
-                switch.isChecked = data.isChecked
-                switch.isClickable = false
+                // Switch is locked; trying to toggle it or tapping the info icon explains why
                 infoIcon.visibility = View.VISIBLE
-                switch.setOnClickListener {
-                    // setOnClickListener makes the view clickable again, so a tap still toggles
-                    // the switch before this runs. This line restores the stored state, then
-                    // forwards the tap to the info icon.
+                switch.setOnCheckedChangeListener { _, _ ->
+                    // A drag changes the checked state without a click, so the lock listens for
+                    // the change itself, which a tap causes too. Restoring the stored state here
+                    // does not call this listener again, because CompoundButton ignores nested
+                    // changes.
                     switch.isChecked = data.isChecked
                     infoIcon.performClick()
                 }
@@ -74,6 +68,21 @@
         }
     }
 
+    /**
+     * Shows the stored checked state on the switch without reporting it to anyone. Both modes start
+     * from here and attach their own change listener afterwards.
+     *
+     * The listeners are cleared before isChecked is set, because setting it fires any attached
+     * change listener, and on a reused view that listener could belong to an earlier bind. Calling
+     * setOnClickListener also leaves the switch clickable, which the locked mode needs so that a
+     * tap can still lead to the explanation.
+     */
+    private fun showStoredState(switch: CompoundButton) {
+        switch.setOnCheckedChangeListener(null)
+        switch.setOnClickListener(null)
+        switch.isChecked = data.isChecked
+    }
+
     override fun changePayload(newItem: Cell<*, *>): Any {
         return "BriroRexCell"
     }
